The sort-direction bottom sheet repeats itself. Each row's click case runs the same three steps: report the direction, redraw the ticks, dismiss. The two direction checks each repeat the same lookup of the sort type and the same null guard, and differ only in one negation. Each tick's visibility is also worked out with its own copy of the same expression. Any change to how a choice is applied, or how a direction is read from the filter, has to be made twice and kept in step by hand. I would like one place for each of these, with behaviour kept exactly as it is today.

The sheet does three things, and each of them is written out twice. In onClick the switch has a case for R.id.ascending_layout and one for R.id.descending_layout. Each case calls listener.setAscending, then updateImageViews, then dismiss. The only difference between them is the literal true or false passed to the listener. Any future step, such as an extra call before dismissing, would have to go into both cases, and nothing stops them from drifting apart.

The same pattern shows up in isAscending and isDescending. Both fetch filter.getSortType() into a local and return false when it is null. Then one returns sortTypeSelection.getAscending() and the other returns its negation. The rule they share is this: a direction matches only when a sort type exists and its ascending flag equals that direction. That rule is stated twice instead of once. updateImageViews then repeats the same ternary, VISIBLE when true and INVISIBLE otherwise, for each of the two image views.

For the click handler, I want a private selectDirection(boolean ascending) that does the listener call, the redraw and the dismiss in that order. The switch stays, but each case shrinks to a single call with true or false. I considered replacing the switch with a comparison such as id == R.id.ascending_layout. That would quietly change what happens for any other id: today an id outside the two cases falls through and does nothing, and a boolean test would treat it as descending. Keeping the switch keeps that exact behaviour at almost no cost.

The existing comment in onClick explains that the ticks are redrawn from the filter, so they show the new choice only if the listener has stored it there. That remark is really about the order of steps, which moves into selectDirection. So I move that part of the comment onto the helper's javadoc. The comment in onClick keeps only the sentence about both rows sharing the handler, so neither comment ends up describing code that lives elsewhere.

For the direction checks, I want a private hasSortDirection(boolean ascending). It holds the single lookup and null guard, and it returns sortTypeSelection.getAscending() == ascending. isAscending and isDescending stay public and final with the same signatures, and they become one-line calls with true and false. The existing javadoc on isAscending says both methods return false when no sort type is set. That stays true, because the helper returns false before any comparison in that case. I document the same fact on the helper.

There is one detail to check with the comparison. getAscending() is probably a primitive boolean, given how the current code returns it and negates it. If it is a Boolean wrapper, the == against a primitive boolean unboxes it. The old code also unboxed it, both in the return and in the negation, so a null wrapper would throw in both versions. The behaviour does not change either way.

For the ticks, a small private static showTick(ImageView tick, boolean visible) holds the ternary. updateImageViews then becomes two calls. It stays public and final, and it still reads isAscending() and isDescending(), so the caller-visible results and the order of the two setVisibility calls do not change.

Here are some example values. With no sort type on the filter, the current code returns false from both checks and both image views become INVISIBLE. The new helper returns false for both true and false, so both ticks stay INVISIBLE. With a sort type whose getAscending() is true, the current code gives isAscending true and isDescending false (the negation of true). The new code gives true == true, which is true, and true == false, which is false. The ascending tick is VISIBLE and the descending tick INVISIBLE, the same as before. A tap on the descending row today calls setAscending(false), redraws and dismisses. After the change it calls selectDirection(false), which runs the same three calls in the same order.

Nothing outside the class needs to change. The activity component's inject method, the generated members injector that sets applicationHub, and the view binding that assigns the two image views and calls onClick all touch only names that keep their current form: the fields, the public onClick, the constructor and newInstance. WFMJobFiltersFragment implements Listener and shows the sheet through newInstance. Neither of those changes. All the new members are private, so no caller can come to depend on them.

A test should cover the three states of the filter: no sort type, ascending and descending. It should assert that isAscending and isDescending give false and false, true and false, and false and true respectively, and that updateImageViews sets the matching VISIBLE and INVISIBLE values. For the click path, a test with a mock Listener should check that each row passes the right boolean and that dismiss follows. It should also check that the ticks reflect the listener's effect only when the listener writes the new direction into the shared filter before returning.

@@ -61,21 +61,26 @@
     @OnClick({R.id.ascending_layout, R.id.descending_layout})
     public void onClick(View view) {
         int id = view.getId();
-        // Both rows share this handler and the view id picks the direction. After the listener is
-        // told, the ticks are redrawn from the filter, so they show the new choice only if the
-        // listener has stored it there.
+        // Both rows share this handler and the view id picks the direction.
         switch (id) {
             case R.id.ascending_layout:
-                listener.setAscending(true);
-                updateImageViews();
-                dismiss();
+                selectDirection(true);
                 break;
             case R.id.descending_layout:
-                listener.setAscending(false);
-                updateImageViews();
-                dismiss();
+                selectDirection(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen direction to the listener and closes the sheet. The ticks are redrawn
+     * from the filter before dismissing, so they show the new choice only if the listener has
+     * stored it there.
+     */
+    private void selectDirection(boolean ascending) {
+        listener.setAscending(ascending);
+        updateImageViews();
+        dismiss();
     }
 
     @Override
@@ -105,25 +110,32 @@
      * With no sort type set, both this and isDescending return false, so neither tick is shown.
      */
     public final boolean isAscending() {
+        return hasSortDirection(true);
+    }
+
+    public final boolean isDescending() {
+        return hasSortDirection(false);
+    }
+
+    public final void updateImageViews() {
+        showTick(mAscendingImageView, isAscending());
+        showTick(mDescendingImageView, isDescending());
+    }
+
+    private static void showTick(ImageView tick, boolean visible) {
+        tick.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when the filter has a sort type whose direction matches the given one, so an
+     * unset sort type matches neither direction.
+     */
+    private boolean hasSortDirection(boolean ascending) {
         WFMSortTypeSelection sortTypeSelection = filter.getSortType();
         if (sortTypeSelection == null) {
             return false;
         }
 
-        return sortTypeSelection.getAscending();
-    }
-
-    public final boolean isDescending() {
-        WFMSortTypeSelection sortTypeSelection = filter.getSortType();
-        if (sortTypeSelection == null) {
-            return false;
-        }
-
-        return !sortTypeSelection.getAscending();
-    }
-
-    public final void updateImageViews() {
-        mAscendingImageView.setVisibility(isAscending() ? View.VISIBLE : View.INVISIBLE);
-        mDescendingImageView.setVisibility(isDescending() ? View.VISIBLE : View.INVISIBLE);
+        return sortTypeSelection.getAscending() == ascending;
     }
 }
